The confirmation ad on the plan screen is meant to appear at most once per visit. The activity tracks whether the interstitial has been opened, but that knowledge is lost whenever the screen is recreated, for example after a rotation or a process restart. The recreated screen then requests a fresh ad and shows it again on the next confirmation, so a user who has already sat through one ad gets a second. The screen should remember across recreation that the ad was already shown. A later confirmation should then close it at once, without fetching another ad.

Today `adCompleted` is a plain field that only the ad listener's `onAdOpened` sets. `onAllowed` checks it first and, when it is true, calls `finishWithResult()` without touching the ad. In the normal flow, though, the flag barely matters. Once the ad opens it covers the screen, and `onAdClosed` finishes the activity, so the user has no chance to confirm a second time in the same instance. The only time the flag could save the user from a second ad is when the activity is rebuilt. A rebuilt activity starts with the field back at false.

The trouble is in `onCreate`. It always builds a new `InterstitialAd` and calls `loadAd`, and nothing reads the earlier value of the flag from `savedInstanceState`. Suppose the device rotates while the interstitial is in front. The activity underneath is probably recreated when the user comes back to it. The old listener is still tied to the old instance, so its `onAdClosed` finishes an instance that is already gone, and the new one stays on the plan form. The new instance has `adCompleted == false` and a freshly loaded ad. Confirming again therefore shows a second interstitial.

To fix this I keep the flag in the instance state bundle. I override `onSaveInstanceState` to write it under a private key, and I read it back near the top of `onCreate`, right after `setContentView`. The read has to come before the existing `if (savedInstanceState != null) return;` in the fragment block, because that early return would otherwise skip it. I use `getBoolean` with a default of false, so a bundle saved before the ad was ever opened behaves exactly as a fresh start.

I also guard `loadAd` with `!adCompleted`. Once the flag is true, `onAllowed` never looks at `mInterstitialAd`, so loading another ad would only waste a request. I keep building the `InterstitialAd` and attaching the listener as before and skip only the load. That avoids reindenting the whole listener block and keeps `mInterstitialAd` non-null. When nothing is loaded, `isLoaded()` is simply false, and `onAllowed` takes the direct finish either way.

I considered extracting the ad setup into its own method and calling it conditionally. That would move the whole listener for little gain, since the only call that matters is `loadAd`. Persisting state in a `ViewModel` would not help either: it survives rotation but not a process restart, and the saved instance bundle covers both.

Timing is worth checking. The interstitial is shown as a separate full-screen activity, so this activity is stopped while it is open, and the state is saved around that stop. `onAdOpened` is probably delivered before the stop, so the saved bundle should already hold true. On newer platform versions the state is saved after `onStop`, which gives even more margin. If the callback ever lands after the save, behaviour falls back to today's, with no new failure mode.

Two cases show the difference. On a fresh launch `savedInstanceState` is null, `adCompleted` stays false, the ad loads, and confirming either shows it or finishes at once, as today. Take a recreation after the ad was opened. Before the change, the new instance has `adCompleted` false and requests an ad; if it loads, confirming calls `show()` and the user sees a second interstitial. After the change, `adCompleted` is restored as true, `loadAd` is skipped, and confirming goes straight to `finishWithResult()`. The caller gets `RESULT_OK` with an empty intent, the same result every other path gives.

The field's Javadoc says the flag is set only by `onAdOpened` and that `onAllowed` then finishes at once. It needs to mention that the value is now restored from saved state and that no further ad is requested. A Robolectric test should set the flag, recreate the activity, call `onAllowed`, and assert that the activity is finishing with `RESULT_OK`. A second test should recreate without ever opening the ad and check that `adCompleted` is still false, so the ad path still runs.

@@ -29,7 +29,13 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Set only by the listener's onAdOpened(). Once true, onAllowed finishes at once.
+     * Key under which adCompleted is kept in the saved instance state.
+     */
+    private static final String STATE_AD_COMPLETED = "state_ad_completed";
+
+    /**
+     * Set by the listener's onAdOpened() and carried across recreation through the saved instance
+     * state. Once true, onAllowed finishes at once and no further ad is requested.
      */
     boolean adCompleted;
 
@@ -71,9 +77,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or process restart resets the flag, and a user who already sat
+        // through the ad would be shown a second one on the next confirmation.
+        outState.putBoolean(STATE_AD_COMPLETED, adCompleted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_plan);
+
+        // Restored before the fragment block below, which returns early on recreation.
+        if (savedInstanceState != null) {
+            adCompleted = savedInstanceState.getBoolean(STATE_AD_COMPLETED, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -113,7 +132,11 @@
             public void onAdClicked() {
             }
         });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Once an ad has been opened for this screen, loading another one would only waste a
+        // request: onAllowed finishes without looking at it.
+        if (!adCompleted) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
         if (findViewById(R.id.fragment_container) != null) {
             // On recreation the fragment manager restores the existing fragment, so adding another
